The start dialog test covers a confirmed delete and the refusal to delete the open project. It never checks that answering "No" to the delete confirmation really leaves the project alone. It also never checks that a deleted project drops out of the project listing, or that its name can be used again without old content returning. A regression in any of these would silently destroy or resurrect user work. Extend the start dialog test to cover declining a delete, the refused delete of the open project, the listing after deletion, and reuse of a deleted name.

The start dialog test creates three projects, "Opened book", "Deleted book" and "Open at the time". It opens the first through the dialog, then exercises the delete button twice. The first time "Opened book" is selected. It is the open project, so the dialog shows the START_DIALOG_CANT_DELETE_CURRENT message, and the test checks that its project file still exists. The second time "Deleted book" is selected and the confirmation is answered with YES_OPTION. The test checks that the question names the project, that the project folder is gone, and that the list model no longer contains the name. Then the dialog is disposed and the test ends.

The confirmation dialog has two answers, but only one of them is tested. If the delete handler ignored the answer, or deleted first and asked afterwards, the test would stay green and the user would lose a project after saying "No". Deletion is the most destructive thing the dialog does, so the declining branch deserves the same attention as the confirming one.

The checks after a delete are also thin. The test looks at the folder and at the dialog's own JList. It does not look at Utilities.getExistingProjectList, which is what the first test treats as the listing the start dialog reads. A stale listing would make the dialog show the project again the next time it opens. Nothing either checks what happens when a new project reuses the deleted name. If leftovers of the old project survived, for example a file outside the home folder, the "new" project would come back with the old pages.

To cover this I need projects with recognisable content. "Deleted book" gets page 4 set to Color.magenta right after it is created. I add a fourth project, "Kept book", with page 6 set to Color.cyan. Both edits are saved when the next newProject switches away; the round trip test already relies on switching saving the project. "Open at the time" stays last, so the current project when the dialog first opens is still the same one as before.

The declining case selects "Kept book", clicks delete and answers with JOptionPane.NO_OPTION through Books.answer, the same helper the YES case uses. It returns the question text, so I can check that the question names "Kept book". The test then checks that the project file is still a file and that the dialog list still contains the name. It also reads the project back with Books.read to check that page 6 is still cyan. That last check catches a handler that asks first but damages the content anyway. For "Kept book" today, a correct dialog leaves project.xml in place, the list still holds "Kept book", and page 6 reads back cyan. A handler that deleted regardless of the answer would fail the isFile check straight away.

The refused delete of the open project gets one more assertion. Besides the file existing, the name must still be in the dialog list. If the list were pruned while the files were kept, the user could no longer reach the open project from the dialog.

After the dialog is disposed, I wait with TestProgram.idle so the disposal has run before the program is driven further. Then I check the listing from Utilities.getExistingProjectList. "Deleted book" must be absent, while "Kept book" and "Open at the time" must remain. I hold the result as a List of unknown element type, because the first test only relies on Arrays.asList over it and contains. I also assert that the window still has "Opened book" open, since neither delete attempt should have switched projects.

The last step creates a new project named "Deleted book". Its project file must be written, and page 4 must not be magenta. For that name today, the folder is gone after the confirmed delete. A fresh project then gets whatever default page colour the program uses, which is not magenta unless something of the old project survived. I use assertNotEquals rather than pinning a default colour, because the default is not something this test should depend on. That needs a new static import beside the other assertion imports. Creating this project also switches away from "Opened book" and saves it, which is harmless at the end of the test.

One edge case is ordering. Books.answer has to find the confirmation that TestProgram.later triggered, exactly as in the YES case, so the declining case follows the same pattern. Another is that "Kept book" must not be the current project, or the dialog would refuse with the cant-delete message instead of asking. It is created before "Open at the time" and later "Opened book" is opened, so it is never current when selected. No existing check is loosened or removed. The method name still fits, because the test still opens one project and deletes another.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvitec.bookdesigner.book.BasicCaption;
@@ -72,6 +73,9 @@
 		MainWindow window = TestProgram.newProject("Opened book");
 		TestProgram.execute(EnumCommand.CHANGE_PAGE_COLOR, 4, Color.red);
 		TestProgram.newProject("Deleted book");
+		TestProgram.execute(EnumCommand.CHANGE_PAGE_COLOR, 4, Color.magenta);
+		TestProgram.newProject("Kept book");
+		TestProgram.execute(EnumCommand.CHANGE_PAGE_COLOR, 6, Color.cyan);
 		TestProgram.newProject("Open at the time");
 
 		StartDialog dialog = showStartDialog(window);
@@ -88,13 +92,33 @@
 		TestProgram.later(delete::doClick);
 		assertEquals(Resource.BUNDLE.getString("START_DIALOG_CANT_DELETE_CURRENT"), TestProgram.closeMessage());
 		assertTrue(new File(Utilities.getProjectFile("Opened book")).exists(), "the open project is kept");
+		assertTrue(listed(TestProgram.field(dialog, "existingProjectsList"), "Opened book"), "the open project is still listed");
 
 		select(dialog, "Deleted book");
 		TestProgram.later(delete::doClick);
 		assertTrue(Books.answer(JOptionPane.YES_OPTION).contains("Deleted book"));
 		assertFalse(new File(Utilities.getProjectHomeDir("Deleted book")).exists(), "project folder deleted");
 		assertFalse(listed(TestProgram.field(dialog, "existingProjectsList"), "Deleted book"), "list updated");
+
+		// declining the confirmation keeps the project, its files, its content and its entry
+		select(dialog, "Kept book");
+		TestProgram.later(delete::doClick);
+		assertTrue(Books.answer(JOptionPane.NO_OPTION).contains("Kept book"));
+		assertTrue(new File(Utilities.getProjectFile("Kept book")).isFile(), "project file kept");
+		assertTrue(listed(TestProgram.field(dialog, "existingProjectsList"), "Kept book"), "still listed");
+		assertEquals(Color.cyan, Books.read("Kept book").getBaseBook().getPage(6).getColor(), "content untouched");
 		TestProgram.later(dialog::dispose);
+		TestProgram.idle();
+
+		List<?> existing = Arrays.asList(Utilities.getExistingProjectList());
+		assertFalse(existing.contains("Deleted book"), "gone from the project list");
+		assertTrue(existing.contains("Kept book") && existing.contains("Open at the time"), "the others remain");
+		assertEquals("Opened book", window.getProjectName(), "the open project is unchanged");
+
+		// the name of a deleted project is free again and starts from scratch
+		TestProgram.newProject("Deleted book");
+		assertTrue(new File(Utilities.getProjectFile("Deleted book")).isFile(), "new project file written");
+		assertNotEquals(Color.magenta, window.getCurrentBook().getPage(4).getColor(), "nothing of the deleted project comes back");
 	}
 
 	@Test
